The live room tests only exercise the simplest path through each component. The chat test shows that a tip ends a run of entering users, but not that a chat message does too. The gift tests never switch from one gift to another before sending, and never send with a balance exactly equal to the price. The danmaku test uses a single channel, so it never shows a second free channel taking a message at once. Please add cases for these paths, and keep the file's comments accurate.

The test class drives four parts of the live room: the chat fragment, the gift panel, the user card and the danmaku channels. Each part gets one to three cases. Those cases mostly follow the path where nothing competes for a slot. Every behaviour they pin down sits right next to one they leave open, and I want to close those neighbours without loosening anything already asserted.

In the chat region, enteringUsersReplaceEachOtherAndResetEmptiesTheChat shows that two TYPE_ENTER messages in a row collapse into one row, and that a tip from buildTipMessage breaks the run. A chat message is the ordinary way such a run ends in a real room, and nothing checks it. With the sequence "甲 来了", then "小鱼"'s "主播好", then "乙 来了", the fragment should hold three rows in that order: "甲 来了", "Lv3 小鱼: 主播好", "乙 来了". If the collapse rule only asked whether the previous enter message was recent, the second enter row would replace the first and leave two rows. That is the regression I want a test to catch.

The same test can check that a chat row keeps a working sender span when it is not the first row. The existing test only clicks the span on row 0, so I click the span on row 1 and expect "小鱼/501" in the listener list.

The existing test also only shows that an empty addSystemMessage adds nothing. The opposite half, a non-empty system message adding one row at the end, is unasserted. For the row text I check only that it ends with the message. appendMessage with formatSystemMessage produces "系统消息：…", but addSystemMessage may format differently, so I don't tie it to a prefix.

In the gift region, panelLoadsTheRoomsGiftsAndSendingOnePaysForIt clicks row 0 and sends. aGiftBeyondTheBalanceIsRefusedWithTheServersMessage clicks row 1 and is refused. Neither changes its mind. If the panel keeps the first-clicked gift as the send target, or leaves both rows selected, both tests still pass.

So I add a case that seeds 1000 coins and opens the panel with "1000". It clicks row 0 and then row 1, and asserts that only row 1 is selected. It then sends and waits for the balance to read "500". With the 500-priced 跑车, 1000 becomes 500 in the panel, in backend.coins and in UserInfoConfig's coin. giftsSent should hold exactly one entry, me + "->21001:2 x 1". If the panel still sent the rose, the balance would go to 990 and the wait would time out. That is a clear failure, not a silent pass.

The second gift gap is the boundary between the two send tests. One has 100 coins against a price of 10, the other 100 against 500. Neither sits at equality, so an off-by-one that refuses a gift when the balance exactly equals the price would go unseen. I seed 10 coins, open the panel with "10", send the 10-priced rose, and wait for "0". Then I assert backend.coins holds 0, giftsSent has the rose send, and combo sending has started, as in the successful send test. openPanel already passes the balance string straight to setBalance, so "10" needs no change to the helper.

Should these gift cases be folded into the existing ones? A test that sends two gifts would run into combo state, because after the first send isComboSending is true. What a second tap does in that state is not something this file establishes, and I don't want a new case to depend on it. Each new case therefore does one send from a freshly opened panel. login() already hands out a fresh phone number per call, so the coin maps and sent lists stay separate. openPanel seeds the same anchor and two gifts as the other tests, so positions 0 and 1 keep meaning rose and sports car.

The danmaku case is the largest gap. Its name promises "the next waits for one", and with a single regular channel it proves exactly that. The other half of a channel manager's job is never exercised: when a second channel is free, the next message should take it at once instead of queuing.

I add a case with two DanmakuChannel instances registered on one DanmakuManager. I send the same "阿强"/"前排" and "小美"/"666" messages. Then I expect first as danA's tag, second as danB's tag, "小美" in danB's nickname view, and a pending count of 0. In the current single-channel test the same two messages leave a pending count of 1, so this contrast is the point of the test. The assumption that first lands in danA rather than danB rests on the manager probably filling channels in the order they were added. That is the natural reading of addChannel, and it is the only order the existing test can depend on.

While both channels are busy, a third message with uid "9" should queue, giving a pending count of 1. After the looper idles for seven seconds, both scrolls have finished and the queue should be empty. The single-channel test establishes that the first message is gone by then, since it idles 5 and then 2 more seconds before the second message appears. Two messages started together should finish together.

Which channel the third message then occupies depends on which completion callback runs first. That is an ordering detail I don't want to freeze, so I assert only that one of the two tags is the third object. clear() must then empty both channels' views and both tags. The current test checks that for one channel only, and a manager that cleared just its first channel would pass it.

Both danmaku tests need animator durations scaled to zero through the reflective setDurationScale call. Repeating that reflection line in a second test invites the two copies to drift, so I move it into a small private static helper next to the tests. The existing test calls the helper, and its comment explaining why the scale is zeroed stays where the call is. That is a pure extraction: the existing test still sets the scale to 0f before building any channel, so its timing behaves exactly as now.

The class header currently says "The danmaku test scales animator durations to zero", which stops being accurate once there are two danmaku tests. I reword it to the plural and mention that the danmaku tests cover one busy channel and two channels sharing a manager. No other comment becomes false. The new gift cases use openPanel as documented, and the chat case uses the existing chat and rows helpers unchanged. No public or package-visible name changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * feed messages straight into the fragment and read the rows back from its RecyclerView adapter.
  * Gift and card tests log in against the stub backend, seed anchors, gifts and coin balances
  * there, wait for the asynchronous replies, then check both the views and what the backend
- * recorded. The danmaku test scales animator durations to zero so that scroll time moves only when
- * the test idles the main looper.
+ * recorded. The danmaku tests scale animator durations to zero so that scroll time moves only when
+ * the test idles the main looper; they cover a single busy channel and two channels sharing one
+ * manager.
  */
 package com.lormedex.feizao;
 
@@ -165,6 +166,36 @@
         assertEquals(0, rows(fragment).getItemCount());
     }
 
+    @Test
+    public void aChatMessageBreaksARunOfEnteringUsers() {
+        List<String> clicked = new ArrayList<>();
+        LiveChatFragment fragment = chat(clicked);
+        OnLoginBean a = new Gson().fromJson("{\"uid\":\"1\",\"nickname\":\"甲\"}", OnLoginBean.class);
+        OnLoginBean b = new Gson().fromJson("{\"uid\":\"2\",\"nickname\":\"乙\"}", OnLoginBean.class);
+        OnSendMsgBean message = new Gson().fromJson(
+                "{\"fromUid\":\"501\",\"fromNickname\":\"小鱼\",\"fromLevel\":3,\"msg\":\"主播好\"}", OnSendMsgBean.class);
+
+        // Like the tip, a chat message between two enter messages ends the run, so the later
+        // enter message is appended rather than replacing the first: three rows, in order.
+        fragment.addMessage(fragment.buildEnterMessage(a, " 来了"), LiveChatFragment.TYPE_ENTER);
+        fragment.addMessage(fragment.buildChatMessage(false, message));
+        fragment.addMessage(fragment.buildEnterMessage(b, " 来了"), LiveChatFragment.TYPE_ENTER);
+        assertEquals(3, rows(fragment).getItemCount());
+        assertEquals("甲 来了", row(fragment, 0));
+        assertEquals("Lv3 小鱼: 主播好", row(fragment, 1));
+        assertEquals("乙 来了", row(fragment, 2));
+
+        // The chat row keeps a working sender span away from the top of the list.
+        Spanned middle = (Spanned) rows(fragment).getItem(1).get("content");
+        middle.getSpans(0, middle.length(), ClickableSpan.class)[0].onClick(fragment.getView());
+        assertEquals("小鱼/501", clicked.get(0));
+
+        // a non-empty system message adds exactly one row, at the end
+        fragment.addSystemMessage("房间公告");
+        assertEquals(4, rows(fragment).getItemCount());
+        assertTrue(row(fragment, 3).endsWith("房间公告"));
+    }
+
     // endregion
 
     // region gifts
@@ -246,6 +277,27 @@
     }
 
     @Test
+    public void choosingAnotherGiftMovesTheSelectionAndSendsThatGift() throws Exception {
+        String me = login();
+        backend.coins.put(me, 1000);
+        GiftPanelView panel = openPanel("1000");
+        LinearLayout list = panel.findViewById(R.id.ll_gift_list);
+        // Only one row is selected at a time; the send button acts on the last one chosen.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertFalse(list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+        panel.findViewById(R.id.btn_gift_send).performClick();
+
+        // 1000 minus the sports car's price of 500; had the rose been sent it would read 990.
+        waitUntil(() -> "500".equals(panel.balanceText.getText().toString()));
+        assertEquals(500, (int) backend.coins.get(me));
+        assertEquals("500", UserInfoConfig.getInstance().coin);
+        assertEquals(1, backend.giftsSent.size());
+        assertEquals(me + "->21001:2 x 1", backend.giftsSent.get(0));
+    }
+
+    @Test
     public void aGiftBeyondTheBalanceIsRefusedWithTheServersMessage() throws Exception {
         String me = login();
         backend.coins.put(me, 100);
@@ -262,6 +314,22 @@
         assertEquals(100, (int) backend.coins.get(me));
         assertTrue(backend.giftsSent.isEmpty());
         assertFalse(panel.isComboSending());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        String me = login();
+        backend.coins.put(me, 10);
+        GiftPanelView panel = openPanel("10");
+        LinearLayout list = panel.findViewById(R.id.ll_gift_list);
+        // Row 0 is the 10-priced rose, exactly the 10 coins held, so the send goes through.
+        list.getChildAt(0).performClick();
+        panel.findViewById(R.id.btn_gift_send).performClick();
+
+        waitUntil(() -> "0".equals(panel.balanceText.getText().toString()));
+        assertEquals(0, (int) backend.coins.get(me));
+        assertEquals(me + "->21001:1 x 1", backend.giftsSent.get(0));
+        assertTrue(panel.isComboSending());
     }
 
     @Test
@@ -320,10 +388,18 @@
 
     // region danmaku
 
+    /**
+     * Scales animator durations to zero for the danmaku tests, so a channel's scroll advances
+     * only as the test idles the main looper.
+     */
+    private static void holdAnimatorClock() throws Exception {
+        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+    }
+
     @Test
     public void danmakuScrollsInAFreeChannelAndTheNextWaitsForOne() throws Exception {
         // the scroll is drawn by an animator; without it the test's clock moves only as idled
-        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        holdAnimatorClock();
         // Each channel gets its own manager: the regular manager owns danA and the broadcast
         // manager owns only the broadcast channel.
         LinearLayout layout = new LinearLayout(host);
@@ -371,5 +447,49 @@
         assertNull(danA.getTag());
     }
 
+    @Test
+    public void aSecondFreeChannelTakesTheNextDanmakuAtOnce() throws Exception {
+        holdAnimatorClock();
+        // Two regular channels under one manager, so the second message need not wait.
+        LinearLayout layout = new LinearLayout(host);
+        DanmakuChannel danA = new DanmakuChannel(host);
+        DanmakuChannel danB = new DanmakuChannel(host);
+        layout.addView(danA, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+        layout.addView(danB, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+        host.setContentView(layout);
+        DanmakuManager manager = new DanmakuManager();
+        manager.addChannel(danA);
+        manager.addChannel(danB);
+
+        JSONObject first = new JSONObject("{\"btype\":0,\"uid\":\"7\",\"nickname\":\"阿强\",\"msg\":\"前排\"}");
+        JSONObject second = new JSONObject("{\"btype\":6,\"uid\":\"8\",\"nickname\":\"小美\",\"msg\":\"666\"}");
+        JSONObject third = new JSONObject("{\"btype\":0,\"uid\":\"9\",\"nickname\":\"阿龙\",\"msg\":\"来了\"}");
+        manager.addDanmaku(new DanmakuMessage(first));
+        manager.addDanmaku(new DanmakuMessage(second));
+
+        // each message takes a channel of its own, in the order the channels were added
+        assertSame(first, danA.getTag());
+        assertSame(second, danB.getTag());
+        assertEquals("小美", ((TextView) danB.findViewById(R.id.danmu_nickname)).getText().toString());
+        assertEquals(0, manager.getPendingCount());
+
+        // with both channels busy, a third message waits
+        manager.addDanmaku(new DanmakuMessage(third));
+        assertEquals(1, manager.getPendingCount());
+
+        // After 7 seconds both scrolls are over and the third fills one of the freed channels;
+        // which one depends on which scroll reports first, so either is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(0, manager.getPendingCount());
+        assertTrue(danA.getTag() == third || danB.getTag() == third);
+
+        // clear empties every channel the manager owns, not only the first
+        manager.clear();
+        assertEquals(0, danA.getChildCount());
+        assertEquals(0, danB.getChildCount());
+        assertNull(danA.getTag());
+        assertNull(danB.getTag());
+    }
+
     // endregion
 }
